The member profile carries its payment-password flag as "1"/"2" text and its balance, commission and credit as text. Every screen that shows or checks these has to repeat the string comparison and the number parsing itself, and has to remember that null, blank or malformed values can occur. Provide ready-made readings of the stored profile: the flag as set, not set or unknown, and the three sums as decimal numbers, with absent or unreadable values reported as missing rather than thrown. Saved profiles must keep reading back exactly as today.

The outer class is a thin response wrapper: it holds one ResBean in res and exposes getRes and setRes. The ResBean is the part that matters to the rest of the program. The login, payment, value and personal screens all pull it out with getRes and hand it to an onGetUserInfoSuccess method, and the manager keeps it through setUserBean. Every value inside it is a String, including the two that callers actually want to treat as something else: code, whose comment says "1" means a payment password is set and "2" means none, and the three sums in AccountinfoBean, whose comment says that a value such as "10.00" needs new BigDecimal or similar before arithmetic.

That comment describes the gap. The bean hands over raw text and leaves each caller to convert it. With several screens consuming the same profile, each one ends up writing its own "1".equals check and its own new BigDecimal call. Each one also has to decide separately what to do when getCode returns null, a case that the getCode comment itself calls out as possible before any profile is set. The same goes for a null accountinfo, or for a sum that is blank or not a number, where new BigDecimal throws NumberFormatException. That is the kind of duplication a bean's own file is the right place to absorb.

The obvious place for such readers is ResBean itself, next to getCode and getAccountinfo. The comment on ResBean rules that out. No serialVersionUID is declared, so the JVM computes one from the class's shape, and a stored ResBean fails to read back with InvalidClassException once that shape changes. The computed value depends on fields, and it also depends on every non-private method and constructor. A new public method on ResBean or AccountinfoBean would therefore change the identifier just as surely as a new field. Even a private helper inside ResBean that the outer class calls would make the compiler emit a synthetic package-private accessor, and that counts too. Declaring an explicit serialVersionUID is not a way out either: it would have to equal the value the current class computes, and guessing it wrong breaks every saved profile at once.

So the readers go on the outer UserInfo class, and they read the bean only through its existing public getters. That leaves ResBean, LevelBean and AccountinfoBean byte-for-byte the same in shape. The only edits inside ResBean are comments, which do not enter the computation. The header says the outer class adds no Serializable declaration of its own and that what gets stored is the ResBean tree, so new members on UserInfo do not touch stored data.

I make the readers static methods that take a ResBean rather than instance methods that use this.res. The manager stores a bare UserInfo.ResBean, and code that gets the profile back from there has no UserInfo wrapper to call an instance method on. A static reader serves both the fresh response, via userInfo.getRes(), and the stored bean. Each reader accepts null for the bean and treats it as "nothing known", because the callers already guard getRes() against null and a stored profile can be absent.

For the payment-password flag I return a Boolean with three outcomes. It is TRUE for "1" and FALSE for "2", matching the documented meanings. It is null for a null bean, a null code or any other text. A plain boolean would have to fold the unknown case into one of the two answers. Treating an unset profile as "no password" would push a user toward creating a password they may already have, and treating it as "has password" could ask for one that does not exist. The two literal values move into private constants on the outer class so the comparison and the documentation agree in one place. They stay private because the only contract callers need is the method.

For the sums I add one reader each for balance, commission and credit, all returning BigDecimal, and BigDecimal is the type the existing comment already points to. A shared private step fetches accountinfo and returns null when the bean or its accountinfo is null. A second shared step parses the text: it returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. This needs java.math.BigDecimal, which is in the standard library and gets its own import next to java.io.Serializable.

I return null rather than BigDecimal.ZERO for missing or unreadable amounts on purpose. A balance that failed to arrive is not the same thing as a balance of zero, and a payment screen that compares the balance with a price should be able to tell them apart. A caller that wants zero can write one conditional. The opposite direction would be impossible once zero was returned.

I deliberately do not strip grouping characters or currency signs. Nothing in these lines says the server sends them. Silently turning "1,000.00" into 1000.00 would be a guess about the format, so such text reads as missing, like any other unparseable value.

Concrete cases: with code "1", the flag reader gives TRUE. With code "2", it gives FALSE. With code null, as in a freshly constructed ResBean, today's getCode returns null and the caller has to decide what that means; the new reader gives null explicitly. For an accountinfo whose balance is "10.00", the balance reader gives a BigDecimal of 10.00 with scale 2, so formatting it keeps both decimals. A balance of " 10.5 " gives 10.5 after trimming, where new BigDecimal on the raw text would throw. A balance of "" or "abc" gives null, where the raw constructor would throw NumberFormatException. A ResBean whose accountinfo was never set gives null from all three amount readers, where a caller doing getAccountinfo().getBalance() would hit a NullPointerException.

Nothing existing changes behaviour. getRes, setRes and every getter and setter in the nested beans keep their signatures and results, so every call site compiles and receives the same objects as before. The new readers only add a way to read the same data. The raw getters remain the way to get the exact server text, for example for display.

Several comments have to change with this. The class javadoc gains a sentence about the static readers and why they take a ResBean. The ResBean comment about serialVersionUID gains a note that typed readers live on the outer class for exactly this reason, so that the next person does not move them inward. The code field comment and the getCode comment point to the flag reader for the three-way interpretation. The accountinfo comment currently says the caller needs new BigDecimal or similar. That is no longer the only option, so it is rewritten to name the outer class's readers and their null-for-unreadable rule.

A test should pin down the following: the flag reader gives TRUE, FALSE and null for "1", "2", and both null and "3". Each amount reader returns the exact BigDecimal, including scale, for "10.00". Surrounding whitespace is tolerated. Null, empty, "abc" and "1,000.00" each give null. A null bean and a bean with a null accountinfo give null without throwing. A separate test should write a ResBean with ObjectOutputStream and compare its ObjectStreamClass serialVersionUID before and after, or at least check that a stream written by the current build still reads back, to guard the stored-format promise.

@@ -9,10 +9,14 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response bean for member/memberInfo. ResBean is kept Java-serialized in the preferences, so it and
  * its nested beans are Serializable.
+ * <p>
+ * The static readers below interpret a ResBean's text values (payment-password flag, account sums)
+ * and take the ResBean as a parameter, so they work both on a fresh response and on a stored bean.
  */
 public class UserInfo extends OkResponse {
 
@@ -31,9 +35,94 @@
     }
 
     /**
+     * Value of ResBean.code when a payment password is set.
+     */
+    private static final String PAY_PASSWORD_SET = "1";
+
+    /**
+     * Value of ResBean.code when no payment password is set.
+     */
+    private static final String PAY_PASSWORD_NONE = "2";
+
+    /**
+     * Reads the payment-password flag of the given profile.
+     *
+     * @return TRUE when the code is "1", FALSE when it is "2", null when res is null or its code is
+     * null or any other text
+     */
+    public static Boolean hasPayPassword(ResBean res) {
+        if (res == null) {
+            return null;
+        }
+        String code = res.getCode();
+        if (PAY_PASSWORD_SET.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (PAY_PASSWORD_NONE.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance of the given profile as a number.
+     *
+     * @return the balance, or null when res or its accountinfo is null or the text is not a number
+     */
+    public static BigDecimal getBalanceAmount(ResBean res) {
+        ResBean.AccountinfoBean account = accountOf(res);
+        return account == null ? null : parseAmount(account.getBalance());
+    }
+
+    /**
+     * Reads the commission of the given profile as a number.
+     *
+     * @return the commission, or null when res or its accountinfo is null or the text is not a number
+     */
+    public static BigDecimal getCommissionAmount(ResBean res) {
+        ResBean.AccountinfoBean account = accountOf(res);
+        return account == null ? null : parseAmount(account.getCommission());
+    }
+
+    /**
+     * Reads the credit of the given profile as a number.
+     *
+     * @return the credit, or null when res or its accountinfo is null or the text is not a number
+     */
+    public static BigDecimal getCreditAmount(ResBean res) {
+        ResBean.AccountinfoBean account = accountOf(res);
+        return account == null ? null : parseAmount(account.getCredit());
+    }
+
+    private static ResBean.AccountinfoBean accountOf(ResBean res) {
+        return res == null ? null : res.getAccountinfo();
+    }
+
+    /**
+     * Parses an account sum; surrounding whitespace is ignored, and null, empty or non-numeric text
+     * (including grouping commas) gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from each class's shape; adding,
      * removing or retyping a field here, in LevelBean or in AccountinfoBean changes that value and
-     * makes a previously stored ResBean fail to read back with InvalidClassException.
+     * makes a previously stored ResBean fail to read back with InvalidClassException. Non-private
+     * methods count as well, which is why the typed readers live on the outer class and use only
+     * the public getters here.
      */
     public static class ResBean implements Serializable {
 
@@ -48,7 +137,8 @@
         private String sex;
         private String referrer;
         /**
-         * "1" a payment password is set, "2" none.
+         * "1" a payment password is set, "2" none. UserInfo.hasPayPassword reads it as
+         * TRUE, FALSE or null for anything else.
          */
         private String code;
         /**
@@ -61,8 +151,9 @@
          */
         private LevelBean level;
         /**
-         * Balance, commission and credit arrive together in this one object as text, so a value
-         * such as "10.00" needs new BigDecimal or similar before arithmetic.
+         * Balance, commission and credit arrive together in this one object as text. The readers
+         * UserInfo.getBalanceAmount, getCommissionAmount and getCreditAmount turn a value such as
+         * "10.00" into a BigDecimal and give null for missing or non-numeric text.
          */
         private AccountinfoBean accountinfo;
 
@@ -148,7 +239,7 @@
 
         /**
          * Returns the raw flag; null means neither documented case, for example before any profile
-         * has been set.
+         * has been set. Use UserInfo.hasPayPassword for the interpreted state.
          */
         public String getCode() {
             return code;
